Only the path opened from the home map has its screen checked in full: texts, route, track tiles, scrolling and what each button opens. A path handed over whole, or as a bare summary, is checked for little more than "2 tracks", so either could show the wrong data or wire up dead buttons unnoticed. Nothing covers the second track tile or a path screen started with no path. The failed-load case also leaves the image button untried. Every way into the path screen should be held to the same expectations, with these gaps closed.

Today the thorough check of the path screen lives inside one test, pathOpensFromTheHomeMapWithItsDataRouteAndButtons. After openPath, it reads the fragment view at path_container. It then checks six texts, two polylines and four markers on frag_path_map, two tiles in frag_path_layout_tracks, and the toolbar title's alpha after a 100 px scroll. Last come the four buttons: the dial intent, the Act_webview URL, the Act_showImage path, and the info dialog with the blurred background.

The other two routes into Act_path are checked far less. aFullPathShowsItsTrackCountAndItsButtonsWork hands over a Path2 parsed from the server's own JSON. It waits for "2 tracks", checks the call button's tel URI and counts the tiles. Despite its name, it never tries the website, image or info buttons. aPointWithoutTextStillOpensThePath hands over a summary Path2 whose only Link is ("", null). It checks nothing past "2 tracks". These two routes are exactly where the screen fills itself from a different source than the home-map tap, so they are where a field could go missing.

Take the whole-path case. Suppose the parsed extra lost its page URL, so frag_path_img_website started Act_webview with no URL, or with a URL the screen built from a different field. The test today still passes, because the only intent it reads is the dial one. The same is true of the image path ending in "/media/img/path_1.png" and of "walks@canal.example" in the info dialog. For the summary case, a screen that reached "2 tracks" but drew no route would also pass.

I do not want to copy the long block of expectations into two more tests. Instead I turn it into one static helper, checkLoadedPath(Host, Act_path), placed where the first test stands. The first test shrinks to calling it on openPath's result, and the other two call it after their wait. The helper takes the Host because the scroll check needs a host.step. It takes an Act_path rather than an Activity because it finds the fragment through getSupportFragmentManager, just as the first test did.

Both show-based tests assign host.show's result to an Activity today. I cast it to Act_path. The intent names Act_path, so the cast holds. Inside the until lambda the cast local is still effectively final, so it can be captured. The expected values stay exactly as the first test wrote them. That is right for all three routes, since the whole path is parsed from the same getPath id=1 answer, and the summary names id 1 and loads from the same server.

This leaves the checks of the home-map test untouched: its steps and assertions simply move into the helper. The whole-path test's own checks of the tel URI and the tile count are inside the helper too, so nothing is loosened. The javadocs of the first two tests change to say what they now cover. The summary test's javadoc no longer stops at "2 tracks". openPath's remark that the whole-path and summary tests wait on the same text stays true.

A worry is ShadowDialog.getLatestDialog inside the helper. In every caller, the info button's dialog is the first dialog the test opens, and Host.drain runs after each test, so the latest dialog is the one just shown. getNextStartedActivity is read once per button in the same order as before: call, website, space. Each read lines up with the click just made.

The second gap is the track list. trackOpensWithRouteAndPointsAndAPointOpensItsMuseum only ever clicks tile 0. A bug that mapped every tile to the first track, for instance by passing a fixed index or reusing the first track's extra, would go unseen. I add secondTrackTileOpensItsOwnTrack. It clicks tile 1 and waits for Act_track. It expects "Bridge to Gallery" and "Canal Walk" on the screen. It also expects the first track's texts, "Dock to Bridge", "First leg" and "Flat, on the towpath.", to be absent. On the map it expects one polyline and two end markers. Its end positions must not join into "45.45,9.17 45.46,9.18", the first track's string. Without assertNotEquals imported, I write that last check with assertFalse and equals.

I keep the second track's point count and coordinates out of it. The file gives no values for them, and guessing would make the test brittle rather than sharper. The home path map shows four markers for two tracks, which suggests two ends per track, so asking for two markers here is consistent with what the first track shows.

The third gap is symmetry with trackStartedWithoutExtrasKeepsTheBareLayoutThroughItsLifecycle. Act_track is driven through setup, pause, stop and destroy with a bare Intent, but Act_path never is. A path screen that reads its "path" extra without a guard would crash when recreated or launched oddly. I add the matching test for Act_path. Here I need to look at the screen between setup and teardown. The track test chains everything, so this one keeps the ActivityController, which needs the org.robolectric.android.controller.ActivityController import.

Between setup and teardown, the test asserts that neither "0 tracks" nor "2 tracks" appears. A screen with no path should not claim a count, in the same way the failed-load test refuses "0 tracks". Then it pauses, stops and destroys the controller and checks isDestroyed. Whether Act_path tolerates the missing extra still has to be confirmed when the test first runs. That is the behaviour the test is meant to demand, though, just as the track test does.

The last gap is small. pathTheServerLacksShowsTheWarningAndLeavesTheButtonsInert clicks call, info and website after the warning for id 99. It never clicks frag_path_img_space, which the helper shows starting Act_showImage once the path has loaded. If the image button ignored the failed load, the final assertNull on getNextStartedActivity would never learn of it. Adding that id to the loop covers it, and the comment above the loop names the image button too. The assertSame on the warning dialog still guards against a new dialog from the info button.

For an example, take the whole-path Path2. Today the test passes if frag_path_img_website starts anything at all, or nothing, because the website button is never clicked. Under the new lines the test requires an Act_webview component whose "url" extra is "http://127.0.0.1:" + TestBackend.PORT + "/pages/path1.html". For the summary Path2(1, "Canal Walk", [Link("", null)], 0, 0, 0, ""), today any screen reaching "2 tracks" passes. Now it must also show "Elevation: 20 m" and "Length: 4.3 km" and draw 2 polylines and 4 markers.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -123,14 +124,12 @@
     }
 
     /**
-     * Checks the loaded path's texts, that its map draws 2 polylines and 4 markers and its track
-     * list has 2 tiles, that scrolling makes the toolbar title visible, and what each button
-     * opens.
-     */
-    @Test
-    public void pathOpensFromTheHomeMapWithItsDataRouteAndButtons() throws Exception {
-        Host host = new Host();
-        Act_path path = openPath(host);
+     * Checks what a loaded path screen shows and does, whichever way the path reached it: its
+     * texts, that its map draws 2 polylines and 4 markers and its track list has 2 tiles, that
+     * scrolling makes the toolbar title visible, and what each button opens. The host is stepped
+     * so that the scroll is processed.
+     */
+    static void checkLoadedPath(Host host, Act_path path) throws Exception {
         View root = path.getSupportFragmentManager().findFragmentById(R.id.path_container).getView();
         List<String> texts = Host.texts(root);
         for (String t : new String[]{"Canal Walk", "Elevation: 20 m", "Length: 4.3 km", "The walk", "Dock to Bridge", "Bridge to Gallery"})
@@ -174,30 +173,40 @@
         assertNotNull(blurred.getDrawable());
     }
 
-    /** A path handed over whole (tracks and all) loads nothing more: its count shows and its buttons work. */
+    /** The path opened from the home map shows its data and route, and its buttons work. */
+    @Test
+    public void pathOpensFromTheHomeMapWithItsDataRouteAndButtons() throws Exception {
+        Host host = new Host();
+        checkLoadedPath(host, openPath(host));
+    }
+
+    /**
+     * A path handed over whole (tracks and all) loads nothing more, yet shows everything a path
+     * opened from the home map shows: its texts, route, track tiles and working buttons.
+     */
     @Test
     public void aFullPathShowsItsTrackCountAndItsButtonsWork() throws Exception {
         Host host = new Host();
         // The path JSON comes from MuseumTest.api on the same server, and its first body element
         // is parsed with DisplayUtils.parsePath(…, false) into the Path2 extra.
         JSONObject body = new JSONObject(MuseumTest.api("getPath", "id=1")).getJSONArray("body").getJSONObject(0);
-        Activity path = host.show(new Intent(RuntimeEnvironment.getApplication(), Act_path.class).putExtra("path", DisplayUtils.parsePath(body, false)));
+        Act_path path = (Act_path) host.show(new Intent(RuntimeEnvironment.getApplication(), Act_path.class).putExtra("path", DisplayUtils.parsePath(body, false)));
         assertTrue(until(host, () -> Host.texts(path.getWindow().getDecorView()).contains("2 tracks")));
-        path.findViewById(R.id.frag_path_img_call).performClick();
-        assertEquals("tel:+39 02 0000100", shadowOf(path).getNextStartedActivity().getData().toString());
-        assertEquals(2, ((ViewGroup) path.findViewById(R.id.frag_path_layout_tracks)).getChildCount());
+        checkLoadedPath(host, path);
     }
 
     /**
      * A summary Path2 whose only Link has empty text and a null second argument must still open
-     * the screen and load the full path, up to "2 tracks".
+     * the screen and load the full path, up to "2 tracks", and then show everything a path opened
+     * from the home map shows.
      */
     @Test
     public void aPointWithoutTextStillOpensThePath() throws Exception {
         Host host = new Host();
         Path2 summary = new Path2(1, "Canal Walk", new ArrayList<>(List.of(new Link("", null))), 0, 0, 0, "");
-        Activity path = host.show(new Intent(RuntimeEnvironment.getApplication(), Act_path.class).putExtra("path", summary));
+        Act_path path = (Act_path) host.show(new Intent(RuntimeEnvironment.getApplication(), Act_path.class).putExtra("path", summary));
         assertTrue(until(host, () -> Host.texts(path.getWindow().getDecorView()).contains("2 tracks")));
+        checkLoadedPath(host, path);
     }
 
     /**
@@ -250,6 +259,34 @@
         assertTrue(until(host, () -> Host.texts(museum.getWindow().getDecorView()).contains("Via Brera 1, Milan")));
     }
 
+    /**
+     * Opens the second track tile and checks that Act_track shows that track and not the first:
+     * its own name with the path's, none of the first track's texts, and one route with markers
+     * at its two ends that are not the first track's ends.
+     */
+    @Test
+    public void secondTrackTileOpensItsOwnTrack() throws Exception {
+        Host host = new Host();
+        Act_path path = openPath(host);
+        ViewGroup tiles = path.findViewById(R.id.frag_path_layout_tracks);
+        tiles.getChildAt(1).performClick();
+        Act_track track = host.runUntil(Act_track.class, 5000);
+        assertNotNull(track);
+        // One step lets the track screen fill in before its texts are read.
+        host.step();
+        List<String> texts = Host.texts(track.getWindow().getDecorView());
+        for (String t : new String[]{"Bridge to Gallery", "Canal Walk"})
+            assertTrue(t + " not in " + texts, texts.contains(t));
+        for (String t : new String[]{"Dock to Bridge", "First leg", "Flat, on the towpath."})
+            assertFalse(t + " in " + texts, texts.contains(t));
+        GoogleMap map = map(track.getWindow().getDecorView(), R.id.act_artwork_track_map);
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(2, map.getMarkers().size());
+        // The ends are joined as in the first track's test, and must not be that track's ends.
+        LatLng start = map.getMarkers().get(0).getPosition(), end = map.getMarkers().get(1).getPosition();
+        assertFalse("45.45,9.17 45.46,9.18".equals(start.latitude + "," + start.longitude + " " + end.latitude + "," + end.longitude));
+    }
+
     @Test
     public void trackStartedWithoutExtrasKeepsTheBareLayoutThroughItsLifecycle() throws Exception {
         new Host();
@@ -258,6 +295,22 @@
         Act_track track = Robolectric.buildActivity(Act_track.class, new Intent(RuntimeEnvironment.getApplication(), Act_track.class))
                 .setup().pause().stop().destroy().get();
         assertTrue(track.isDestroyed());
+    }
+
+    @Test
+    public void pathStartedWithoutExtrasKeepsTheBareLayoutThroughItsLifecycle() throws Exception {
+        new Host();
+        // Like the track screen, the path screen is built straight through Robolectric with an
+        // Intent that carries no path; the controller is kept so the screen can be read between
+        // setup and the rest of its lifecycle, none of which may throw.
+        ActivityController<Act_path> controller = Robolectric.buildActivity(Act_path.class, new Intent(RuntimeEnvironment.getApplication(), Act_path.class))
+                .setup();
+        Act_path path = controller.get();
+        // With no path there is nothing to count, so no track count may show, not even "0 tracks".
+        List<String> texts = Host.texts(path.getWindow().getDecorView());
+        assertFalse(texts + " has a track count", texts.contains("0 tracks") || texts.contains("2 tracks"));
+        controller.pause().stop().destroy();
+        assertTrue(path.isDestroyed());
     }
 
     /** A path the server does not have: its warning shows, and the buttons, which wait for the load, do nothing. */
@@ -274,9 +327,9 @@
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(Host.texts(warning.getWindow().getDecorView()).contains("No such path"));
         warning.dismiss();
-        // With the load failed, the call, info and website buttons must start nothing and open no
-        // new dialog, and no "0 tracks" count may appear.
-        for (int id : new int[]{R.id.frag_path_img_call, R.id.frag_path_img_info, R.id.frag_path_img_website})
+        // With the load failed, the call, info, website and image buttons must start nothing and
+        // open no new dialog, and no "0 tracks" count may appear.
+        for (int id : new int[]{R.id.frag_path_img_call, R.id.frag_path_img_info, R.id.frag_path_img_website, R.id.frag_path_img_space})
             path.findViewById(id).performClick();
         assertNull(shadowOf(path).getNextStartedActivity());
         assertSame(warning, ShadowDialog.getLatestDialog());
